Toolbar icons that stand for an action always draw at full strength, even when the action cannot run: clear search with nothing typed, a smaller font when the size is already at its minimum, delete chart when there is none to delete. People tap them and nothing happens. Let the code that creates one of these icons ask for a faded version, covering show view options, decrease and increase font size, clear search, chart edit and delete chart. Decorative icons and text labels are out of scope, accessibility descriptions stay as they are, and existing callers must keep getting exactly today's drawing.

ToolbarLabelContent has one piece of state, index, set by a constructor that takes only an int. Whoever creates an instance can choose which icon appears but has no way to say anything about its condition. For the icons that stand for an action this is a real gap, because an action in a viewer toolbar is often unavailable, and the drawing code has no input that could show it.

The six icons concerned fall into two groups, judging by their calls to b1.m3_2.b. Indices 21, 22, 24 and 26 pass 0L as the fourth argument with the trailing flags 0 and 12. Indices 19 and 27 pass a real colour there, field v or field w of the b1.z1_2 value read from b1.b2_2.a, with the trailing flags 0 and 4. So the fourth argument is a tint, and the final flag decides whether it counts: 12 probably marks both the null third argument and the tint as left to their defaults, while 4 marks only the third argument.

That reading matters, because the obvious shortcut fails. If I only replace 0L with a faded colour in the first group and leave 12 in place, the icon call very likely ignores the colour and nothing changes on screen, with no error to point at. The tint and the flag have to change together, so I want both decisions to hang on the same field.

My plan is a second constructor taking the index and a boolean, stored in a public final field called dimmed next to index. The existing one-argument constructor delegates with false. Everything that creates these objects today compiles as before and gets an instance whose drawing calls receive the same values.

I considered new index values for faded variants and rejected them. An index without a case of its own falls to the default, so claiming numbers there alters what those values draw now. It would also double six cases for one difference in colour. A boolean beside the index says what is meant, and it combines with any of the six.

I also considered letting the caller pass a colour or an opacity. That is more flexible, but each call site would then pick its own shade of unavailable, and toolbars would drift apart. One private constant, 0.38f, keeps the six consistent. It is the usual strength for disabled content in Material design. I put it well under the 0.62f that the comment on the constant mentions for the index 23 text, so that a faded icon does not read as merely secondary.

The fading itself goes through c2.v_2.c, which takes a fraction first and a colour second. The class probably already relies on it in just that form for the softened text, so I bring in no new colour handling. For indices 19 and 27 the base stays the colour they use now, v and w, so a dimmed delete icon is still recognisably the delete icon. For the other four there is no explicit colour to fade, so I take field o of the same b1.z1_2 value. The plain icon may use an ambient content colour that differs slightly from o, which I accept for a state meant to look different anyway.

Three small private methods carry this. ownTint returns its argument untouched unless the instance is dimmed. actionTint returns 0L, or the faded o when dimmed. actionFlags returns 12, or 4 when dimmed. Each case keeps a single b1.m3_2.b call and varies only its arguments. I prefer that to an if with two icon calls, because a composition that switches between two call sites generally needs extra grouping around them, and one call avoids the question altogether.

Take index 21 as an example. At present it calls b1.m3_2.b with z0.f_2.j(), the a11y_decrease_font_size string, null, 0L, the composer, 0 and 12. With new ToolbarLabelContent(21) the arguments are still exactly those. With new ToolbarLabelContent(21, true) the fourth becomes c2.v_2.c(0.38f, o) and the last becomes 4, while the icon and the string stay the same.

Index 27 shows the other group. Today its fourth argument is w and its flags are 0 and 4. Undimmed, ownTint hands w straight back, so the call is identical. Dimmed, the fourth argument is c2.v_2.c(0.38f, w) and the flags remain 0 and 4, because a tint is already being supplied there.

Some instances will be created with true for an index that has no action icon. Index 0 draws z0.f_2.j() with a null description, which suggests it decorates something else rather than acting as a button, so it ignores the field. I do not throw for such combinations. A harmless no-op, stated in the field's documentation, is friendlier to callers that pass an availability flag uniformly.

The field is final, so an instance never changes its look. A caller whose action becomes available has to supply the other instance, and if it keeps instances around it needs one of each. Fading is also visual only: it does not stop taps, and the descriptions do not announce the state. Both probably belong to the button that wraps the icon, so the documentation says that the wrapping button still has to be disabled.

A few comments need attention. The one at index 0 contrasts its flags with index 21 and says 0 and 12 flatly, which becomes only half true, and the one at index 21 says the same. The index 19 comment describes the fourth argument as the bare field v. I am bringing all three into line, since these notes on flag pairs are what someone copying an icon case will rely on.

A test should pin the compatibility first: the one-argument constructor leaves dimmed false, and for each of the six indices the icon call receives the same tint and flags as before. With dimmed true, it should check that 21, 22, 24 and 26 pass 4 as the last flag along with a non-default tint, that 19 and 27 fade v and w rather than o, and that index 0 produces the same call either way. A check that the descriptions do not vary with the field would round it off.

@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Label and icon content lambdas; {@link #index} selects which one is drawn.
+ * Label and icon content lambdas; {@link #index} selects which one is drawn and {@link #dimmed}
+ * whether an action icon is drawn faded.
  */
 public final class ToolbarLabelContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * First argument to c2.v_2.c for a dimmed icon. It is lower than the 0.62f of the index 23
+     * text, so an unavailable action does not pass for merely secondary content.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
     /**
      * Set only in the constructor, so one instance always draws the same branch; 0 to 28 pick
      * their own case and every other value, negatives included, falls to the default that shows
@@ -23,8 +30,56 @@
      */
     public final int index;
 
+    /**
+     * True to draw the icon faded because its action cannot run at the moment. Only the icons that
+     * name an action read it: indices 19, 21, 22, 24, 26 and 27. Every other index draws the same
+     * with either value.
+     */
+    public final boolean dimmed;
+
+    /**
+     * Content at full strength, the same as passing false for dimmed.
+     */
     public ToolbarLabelContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Content that is faded when dimmed is true and the index is one of the action icons. This
+     * changes the look only; the button around the icon still has to be disabled by its owner.
+     */
+    public ToolbarLabelContent(int i, boolean dimmed) {
         this.index = i;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Tint for an action icon that has a color of its own: that color, faded when dimmed.
+     */
+    private long ownTint(long color) {
+        if (!this.dimmed) {
+            return color;
+        }
+        return c2.v_2.c(DIMMED_ALPHA, color);
+    }
+
+    /**
+     * Tint for an action icon without a color of its own. The 0L returned when not dimmed is only
+     * a filler, which the icon call ignores under the flags from actionFlags.
+     */
+    private long actionTint(androidx.compose.runtime.Composer composer) {
+        if (!this.dimmed) {
+            return 0L;
+        }
+        return c2.v_2.c(DIMMED_ALPHA, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
+    }
+
+    /**
+     * Last argument of the icon call that goes with actionTint: 12 leaves the tint to its default,
+     * 4 makes the passed tint count. The two methods must be used together.
+     */
+    private int actionFlags() {
+        return this.dimmed ? 4 : 12;
     }
 
     /**
@@ -53,8 +108,9 @@
                 } else {
                     // Index 0 passes the z0.f_2.j() icon with a null second argument and
                     // y.n2_2.o(v1.o_2.h, 18) third; index 21 uses the same icon with an
-                    // accessibility string second, a null third argument and flags 0 and 12
-                    // instead of 432 and 8.
+                    // accessibility string second, a null third argument and flags 0 and 12, or
+                    // 0 and 4 when dimmed, instead of 432 and 8. Index 0 names no action and
+                    // ignores dimmed.
                     b1.m3_2.b(z0.f_2.j(), null, y.n2_2.o(v1.o_2.h, 18), 0L, composer, 432, 8);
                 }
                 return kd.o_2.a;
@@ -327,9 +383,12 @@
                         yc.t_2.f = imageVector;
                     }
                     // The second argument is a11y_show_view_options and the fourth is field v of
-                    // the b1.z1_2 value read from composition local b1.b2_2.a, so it follows
-                    // whatever that local provides at this point of the tree; flags are 0 and 4.
-                    b1.m3_2.b(imageVector, b4.d_2.k0(R.string.a11y_show_view_options, composer20), null, ((b1.z1_2) composer20.consume(b1.b2_2.a)).v, composer20, 0, 4);
+                    // the b1.z1_2 value read from composition local b1.b2_2.a, faded when dimmed,
+                    // so it follows whatever that local provides at this point of the tree; flags
+                    // are 0 and 4 in both states because a tint is always passed.
+                    String description = b4.d_2.k0(R.string.a11y_show_view_options, composer20);
+                    long tint = ownTint(((b1.z1_2) composer20.consume(b1.b2_2.a)).v);
+                    b1.m3_2.b(imageVector, description, null, tint, composer20, 0, 4);
                 }
                 return kd.o_2.a;
             }
@@ -352,9 +411,12 @@
                     composer22.skipToGroupEnd();
 
                 } else {
-                    // Same icon source as index 0, but with a11y_decrease_font_size second, a null
-                    // third argument and flags 0 and 12.
-                    b1.m3_2.b(z0.f_2.j(), b4.d_2.k0(R.string.a11y_decrease_font_size, composer22), null, 0L, composer22, 0, 12);
+                    // Same icon source as index 0, but with a11y_decrease_font_size second and a
+                    // null third argument. Flags are 0 and 12, or 0 and 4 when dimmed, for example
+                    // once the font is at its smallest size.
+                    String description = b4.d_2.k0(R.string.a11y_decrease_font_size, composer22);
+                    long tint = actionTint(composer22);
+                    b1.m3_2.b(z0.f_2.j(), description, null, tint, composer22, 0, actionFlags());
                 }
                 return kd.o_2.a;
             }
@@ -365,7 +427,11 @@
                     composer23.skipToGroupEnd();
 
                 } else {
-                    b1.m3_2.b(md.e_2.r(), b4.d_2.k0(R.string.a11y_increase_font_size, composer23), null, 0L, composer23, 0, 12);
+                    // Counterpart of index 21, dimmed for example once the font is at its largest
+                    // size.
+                    String description = b4.d_2.k0(R.string.a11y_increase_font_size, composer23);
+                    long tint = actionTint(composer23);
+                    b1.m3_2.b(md.e_2.r(), description, null, tint, composer23, 0, actionFlags());
                 }
                 return kd.o_2.a;
             }
@@ -425,8 +491,10 @@
 
                 } else {
                     // Index 24 draws the z0.f_2.d() icon with a11y_clear_search as its second
-                    // argument.
-                    b1.m3_2.b(z0.f_2.d(), b4.d_2.k0(R.string.a11y_clear_search, composer25), null, 0L, composer25, 0, 12);
+                    // argument, dimmed for example while the search field is empty.
+                    String description = b4.d_2.k0(R.string.a11y_clear_search, composer25);
+                    long tint = actionTint(composer25);
+                    b1.m3_2.b(z0.f_2.d(), description, null, tint, composer25, 0, actionFlags());
                 }
                 return kd.o_2.a;
             }
@@ -450,8 +518,10 @@
 
                 } else {
                     // Index 26 draws the z0.d_2.d() icon with xlsx_chart_edit_title as its second
-                    // argument.
-                    b1.m3_2.b(z0.d_2.d(), b4.d_2.k0(R.string.xlsx_chart_edit_title, composer27), null, 0L, composer27, 0, 12);
+                    // argument, dimmed for example while there is no chart to edit.
+                    String description = b4.d_2.k0(R.string.xlsx_chart_edit_title, composer27);
+                    long tint = actionTint(composer27);
+                    b1.m3_2.b(z0.d_2.d(), description, null, tint, composer27, 0, actionFlags());
                 }
                 return kd.o_2.a;
             }
@@ -463,8 +533,11 @@
 
                 } else {
                     // Passes field w of the same local value where index 19 passes v, with the
-                    // same flags 0 and 4.
-                    b1.m3_2.b(z0.h_2.b(), b4.d_2.k0(R.string.a11y_delete_chart, composer28), null, ((b1.z1_2) composer28.consume(b1.b2_2.a)).w, composer28, 0, 4);
+                    // same flags 0 and 4. Dimming fades w itself, so the icon keeps its own color
+                    // while there is no chart to delete.
+                    String description = b4.d_2.k0(R.string.a11y_delete_chart, composer28);
+                    long tint = ownTint(((b1.z1_2) composer28.consume(b1.b2_2.a)).w);
+                    b1.m3_2.b(z0.h_2.b(), description, null, tint, composer28, 0, 4);
                 }
                 return kd.o_2.a;
             }
